Delete and rename requests should always end cleanly. Today, refusing the system consent dialog leaves the items queued, so they mix into the next request. If MediaStore throws during a rename, the background work dies, nothing tells the user, and the pending rename stays set. An empty new name is dropped just as silently. Broadcast "19" also goes out before the rename has finished, so receivers can refresh with the old name. A refusal should discard its request, every approved rename should end with a success or failure message, and the broadcast should follow the finished work.

The weak point is the state that outlives a request. Callers fill shared fields in NixonUtils, and onActivityResult consumes them only when resultCode is RESULT_OK. For any other answer neither the 101 branch nor the 102 branch runs, so a refused dialog leaves videosToDelete, musicsToDelete, toBeNamed and toBeRenamedNewName exactly as the caller set them. Nothing in this handler marks the request as over.

A concrete delete shows the effect. Video A is queued and the user refuses the dialog, so videosToDelete still holds A. Then video B is queued and approved, and the loop walks both A and B. On Android 11 the delete of A probably throws for lack of consent and is swallowed by the catch, but if the app happens to hold write access to A, a video the user chose to keep is removed. With the new lines the refusal empties both queues, and the second request sees only B.

The rename branch has the same fault and a worse one. Inside the coroutine contentResolver.update stands outside any try, unlike the deletes, which each sit in their own. When it throws, the throwable leaves the launch block uncaught, which by default brings the app down. The two lines that reset toBeNamed and toBeRenamedNewName come after both rename branches, so they never run in that case either.

A throw there is not exotic. MediaStore can refuse a name or find the grant missing. Moreover, the update overload used here, with three arguments, takes a Bundle and exists only from Android 11 on, while the header says the handler is also called directly on older versions. There the call ends in NoSuchMethodError, which is an Error and not an Exception. So I catch Throwable, as the delete loops already do, since a narrower catch would miss exactly this case.

I am not trying to make renaming work on those older versions here. Swapping in an older overload looks easy, but early MediaStore versions can change the display name in the row without moving the file, and the code then writes a path built from the new name into the local database. That would trade a visible failure for a wrong path. It needs its own design; for now the user gets an honest failure message.

Take a song with folderPath "/sdcard/Music" and name "a.mp3", with "b.mp3" as the new name, and let update throw. Under the present lines the user sees "Renaming in progress" and no result, and toBeRenamedNewName still holds "b.mp3" with toBeNamed pointing at the song. Under the new lines both fields are already reset, the model keeps "a.mp3", and the message is "Could not rename the file".

When update returns 1 for the same song, the outcome matches today's: name becomes "b.mp3", path becomes "/sdcard/Music/b.mp3", the database row is updated and "Successfully renamed" appears. When update returns 0, today's code says nothing at all. That case now yields the failure message too, because the boolean behind the message is the same comparison with zero that guards the model change.

The empty name deserves a decision. Today the coroutine returns early, after the progress message has been shown, and leaves toBeNamed set. I treat it as a failed rename: no MediaStore call, a failure message, and the fields cleared. I keep the progress message where it is, since this path has always shown it, and a start without an end is the awkward part.

For the reset itself I considered a finally block at the end of the coroutine. It would fix the throwing case, but it would still clear shared fields at some later moment on another thread, and could wipe a rename the user has begun meanwhile. Copying target and newName into locals and resetting the fields before the launch avoids that. The coroutine then works only on values belonging to its own request.

The delete queues get the same treatment. They are cleared today after the loops, so an item queued while the IO work runs can be cleared without ever being deleted, and if the queues are plain lists, changing one during iteration could throw outside the per-item try. Taking toList copies and clearing at once closes both gaps. The models stay the same objects; only the list is copied, which costs little for a delete selection.

The broadcast moves for a related reason. sendBroadcast(Intent("19")) currently runs right after launch, so a receiver that rereads names may find the old one. Placing it last in the coroutine means it follows the database update and the result message. It still goes out after a failure or an empty name, as it largely does today, so no receiver loses its signal; it only arrives later. sendBroadcast may be called from a background thread, so no dispatcher switch is needed.

The two rename branches differ only in collection and model type, so a small helper can own the MediaStore part: build the item's URI, put the display name, report whether a row changed. I leave the model and database writes in the branches, because a common supertype with name and path is not something I can assume. The new name is passed as a nullable string, which accepts whichever nullability NixonUtils declares. One remainder: if the database write itself throws after MediaStore has accepted the name, the user is told of a failure although the file is renamed. The database is opened before MediaStore is touched, which makes that less likely, and a later library scan probably corrects the row.

Callers keep their contract. MediaAdapter calls askMediaStore with 101 or 102 and an item, and that signature does not move. The one new expectation is that after a refusal the queues must be filled again before asking again. The header already says callers fill them first, so this probably holds, but it is worth checking that nothing else reads the delete queues after approval, since they are now empty from the start of the work.

Tests should pin down the state after each ending. With RESULT_CANCELED and 101 both lists are empty and no delete is made; with RESULT_CANCELED and 102 toBeNamed is null and the name is "". For an approved rename, a throwing resolver, a zero row count and an empty name should each give the failure message with the model unchanged, and a count of one should give the success message. In all four the broadcast must come after the message, never before the resolver call. An item queued right after an approved delete starts should still be in its queue when that delete ends.

@@ -4,7 +4,9 @@
  * and musicsToDelete, or toBeNamed and toBeRenamedNewName), then call askMediaStore. On Android 11
  * and up that shows the system consent dialog, whose answer reaches onActivityResult. Below
  * Android 11 it calls onActivityResult itself. The delete and rename work runs on an IO coroutine,
- * updating MediaStore first and the local database only after that.
+ * updating MediaStore first and the local database only after that. An approved request takes its
+ * work out of the shared queues before the coroutine starts, and a refused one drops it, so callers
+ * must fill the queues again for every request.
  */
 package com.evnotix.videoplayer.core
 
@@ -69,15 +71,35 @@
                 )
         }
 
+        // A refused consent dialog ends the request, so its work must not wait for a later one.
+        if (resultCode != RESULT_OK) {
+            when (requestCode) {
+                101 -> {
+                    NixonUtils.videosToDelete.clear()
+                    NixonUtils.musicsToDelete.clear()
+                }
+                102 -> {
+                    NixonUtils.toBeNamed = null
+                    NixonUtils.toBeRenamedNewName = ""
+                }
+            }
+        }
+
         //delete queued media, then rescan the library
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The queues are copied and emptied at once, so items queued while the coroutine runs
+            // belong to the next request.
+            val videos = NixonUtils.videosToDelete.toList()
+            val musics = NixonUtils.musicsToDelete.toList()
+            NixonUtils.videosToDelete.clear()
+            NixonUtils.musicsToDelete.clear()
             // Content resolver and database calls block, so they run on the IO dispatcher and not
             // on the main thread.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             coroutineScope.launch {
                 // A failing item is skipped and the loop goes on; its database row is removed only
                 // when the MediaStore delete did not throw.
-                for (video in NixonUtils.videosToDelete) {
+                for (video in videos) {
                     try {
                         contentResolver.delete(
                             ContentUris.withAppendedId(
@@ -90,7 +112,7 @@
                     } catch (e: Throwable) {
                     }
                 }
-                for (music in NixonUtils.musicsToDelete) {
+                for (music in musics) {
                     try {
                         contentResolver.delete(
                             ContentUris.withAppendedId(
@@ -103,10 +125,7 @@
                     } catch (e: Throwable) {
                     }
                 }
-                // Both queues are emptied so that the next delete starts fresh; the rescan then
-                // rebuilds the library without the removed items.
-                NixonUtils.videosToDelete.clear()
-                NixonUtils.musicsToDelete.clear()
+                // The rescan rebuilds the library without the removed items.
                 Loader.scanLibrary(this@MediaBaseActivity)
             }
         }
@@ -114,56 +133,63 @@
         //rename the queued media item
         if (requestCode == 102 && resultCode == RESULT_OK) {
             NixonUtils.showToast(this, "Renaming in progress")
+            // Both fields are taken over and reset before the coroutine starts, so they are free
+            // for the next rename however this one ends.
+            val target = NixonUtils.toBeNamed
+            val newName = NixonUtils.toBeRenamedNewName
+            NixonUtils.toBeNamed = null
+            NixonUtils.toBeRenamedNewName = ""
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             coroutineScope.launch {
-                // With an empty new name the coroutine returns before the reset below, so
-                // toBeNamed stays set.
-                if (TextUtils.isEmpty(NixonUtils.toBeRenamedNewName)) return@launch
-                (NixonUtils.toBeNamed as? ModelMusic)?.let {fileMusic->
-                    val uri: Uri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.getContentUri("external"),
-                        fileMusic.id
-                    )
-                    val values = ContentValues()
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, NixonUtils.toBeRenamedNewName)
-                    // update returns the number of changed rows; only when it is above zero are
-                    // the model and the database changed, e.g. folderPath "/sdcard/Music" and name
-                    // "a.mp3" give path "/sdcard/Music/a.mp3".
-                    if (contentResolver.update(uri, values, null) > 0) {
-                        fileMusic.name = NixonUtils.toBeRenamedNewName
-                        fileMusic.path = fileMusic.folderPath + File.separator +
-                                NixonUtils.toBeRenamedNewName
-                        val dao: DatabaseDAO = NixonDatabase.getInstance(this@MediaBaseActivity).getDAO()
-                        dao.update(fileMusic)
-                        NixonUtils.showToast(this@MediaBaseActivity, "Successfully renamed")
+                // The model and the database change only after MediaStore took the new name, e.g.
+                // folderPath "/sdcard/Music" and name "a.mp3" give path "/sdcard/Music/a.mp3".
+                val renamed = try {
+                    val dao: DatabaseDAO = NixonDatabase.getInstance(this@MediaBaseActivity).getDAO()
+                    when {
+                        TextUtils.isEmpty(newName) -> false
+                        target is ModelMusic -> {
+                            val collection = MediaStore.Audio.Media.getContentUri("external")
+                            val changed = updateDisplayName(collection, target.id, newName)
+                            if (changed) {
+                                target.name = newName
+                                target.path = target.folderPath + File.separator + newName
+                                dao.update(target)
+                            }
+                            changed
+                        }
+                        target is ModelVideo -> {
+                            val collection = MediaStore.Video.Media.getContentUri("external")
+                            val changed = updateDisplayName(collection, target.id, newName)
+                            if (changed) {
+                                target.name = newName
+                                target.path = target.folderPath + File.separator + newName
+                                dao.update(target)
+                            }
+                            changed
+                        }
+                        else -> false
                     }
-                }
-
-                (NixonUtils.toBeNamed as? ModelVideo)?.let {fileModelVideo ->
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri("external"),
-                        fileModelVideo.id
-                    )
-                    val values = ContentValues()
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, NixonUtils.toBeRenamedNewName)
-                    if (contentResolver.update(uri, values, null) > 0) {
-                        fileModelVideo.name = NixonUtils.toBeRenamedNewName
-                        fileModelVideo.path = fileModelVideo.folderPath + File.separator +
-                                NixonUtils.toBeRenamedNewName
-                        val dao: DatabaseDAO = NixonDatabase.getInstance(this@MediaBaseActivity).getDAO()
-                        dao.update(fileModelVideo)
-                        NixonUtils.showToast(this@MediaBaseActivity, "Successfully renamed")
-                    }
-                }
-                // Cleared after either branch, so a later rename request must set both fields
-                // again.
-                NixonUtils.toBeNamed = null
-                NixonUtils.toBeRenamedNewName = ""
-            }
-            // Sent right after launch, so it can arrive before the coroutine's rename has
-            // finished.
-            sendBroadcast(Intent("19"))
-        }
+                } catch (e: Throwable) {
+                    false
+                }
+                NixonUtils.showToast(
+                    this@MediaBaseActivity,
+                    if (renamed) "Successfully renamed" else "Could not rename the file"
+                )
+                // Sent last, so receivers find the rename finished.
+                sendBroadcast(Intent("19"))
+            }
+        }
+    }
+
+    /**
+     * Gives the MediaStore item a new display name and tells whether a row was changed. Whatever
+     * MediaStore throws is left to the caller.
+     */
+    private fun updateDisplayName(collection: Uri, id: Long, newName: String?): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+        return contentResolver.update(ContentUris.withAppendedId(collection, id), values, null) > 0
     }
 
     /**
